Tasks carry a due date, but nothing says whether a task is overdue. Any screen that wants to flag late tasks has to repeat the date comparison and remember to skip finished or deleted ones. Task should answer that itself, for the current time or a given moment.

Right now `dueDate` is a plain `Date` behind `getDueDate`/`setDueDate`, with nothing built on top of it. Task lists already read `isDone()` to decide how a row looks. A screen that wants to highlight late tasks would have to combine those flags with a date check on its own. That leaves room for each screen to answer differently, for example by marking a finished task as late or by tripping over a task with no due date.

The answer belongs next to the date in the bean. I want two entry points. One takes an explicit `Date now`, so it is deterministic and easy to test. The other is a no-argument convenience that passes `new Date()`. I consider using `accomplished` as the completion signal, but it is a raw String that is passed through unparsed. The boolean `isDone` is what the existing list code already trusts, so I use that. A deleted task is not overdue in any useful sense, so `isDeleted` excludes it too. A null `dueDate` means there is no deadline, so that case returns false rather than throwing. I add no new fields, which keeps the persisted columns and the serialized shape unchanged. I also add a comment to the `dueDate` field to state the null meaning.

The comparison is strict, `dueDate.before(now)`. A task whose due date is exactly `now` is therefore not yet overdue. A test should pin down that boundary, the null due date, and the done and deleted exclusions. The `now` argument is expected to be non-null. The convenience method always supplies one.

Here are two examples. Take a task with `dueDate` at 2020-01-01 10:00, `isDone` false, `isDeleted` false, and `now` at 2020-01-02 00:00. Today there is nothing to ask. With the new method, `isOverdue(now)` returns true. If the same task is then marked done with `setDone(true)`, the result becomes false. A freshly constructed `Task` has a null `dueDate`, so it returns false.

@@ -19,6 +19,9 @@
 	@Id
 	private String _id;
 	private String content;
+	/**
+	 * May be null, meaning the task has no deadline and is never overdue.
+	 */
 	private Date dueDate;
 	private Date created;
 	private Date updated;
@@ -115,6 +118,18 @@
 	}
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+	/**
+	 * True when the task has a due date strictly before now and is neither done nor deleted.
+	 */
+	public boolean isOverdue(Date now) {
+		if (dueDate == null || isDone || isDeleted) {
+			return false;
+		}
+		return dueDate.before(now);
+	}
+	public boolean isOverdue() {
+		return isOverdue(new Date());
 	}
 	public String getAccomplished() {
 		return accomplished;
